A mission ad row can tell its controller when the ad is tapped, but not when the ad has been seen. The row already receives visibility updates and does nothing with them, so a screen cannot count impressions per ad.

Let a controller optionally ask for a callback carrying the ad once enough of the row is on screen. Half the row should be enough by default, adjustable from 1 to 100 percent, with other values rejected. It should fire once per display, and again after the row is recycled and returns. Rows that don't ask must behave as today.

The only thing this model reports back to a controller is a tap, through adClickedListener. For an ad row that is half of what matters: the other half is whether anybody saw the ad. The hook for it is present, because onVisibilityChanged receives the visible height and width as percentages together with pixel sizes. Today it passes all of that to super and stops, so the information reaches the model and goes no further.

I want an optional listener that gets the AdConfig once the row is sufficiently visible. It belongs in this model rather than in the MissionAdItem view: the visibility numbers arrive here, the ad is held here, and the view would need an extra property and its own bookkeeping to achieve the same. It also keeps the feature free of any new call on the view.

The neighbouring onVisibilityStateChanged is the obvious alternative, since it delivers discrete states. I prefer the percentages. With states I would depend on what the library considers a full or partial impression, and a partial threshold is probably configured for the whole list rather than for this row. With the percentages, each model can decide for itself, and the rule is readable in one place.

The rule is the visible share of the row's area: height percent times width percent, divided by 100. Take a full-width row 400 pixels tall with the default threshold of 50. At 120 visible pixels the callback gets 30 and 100, which gives 30, below the threshold. At 200 visible pixels it gets 50 and 100, which gives 50, and the listener is invoked with the ad. At 400 pixels the share is 100, but the report has already happened and nothing more is sent. Under the present lines all three calls end in super and no controller code hears about any of them.

I round the share to a whole number before comparing. The percentages are floats, probably computed by division, so a completely visible row may come through as something like 99.99999. Against a threshold of 100 a raw comparison would then never succeed, whereas Math.round gives 100. The price is that 49.5 counts as 50, which is reasonable for a limit expressed in whole percent. Rounding also turns a NaN, which a zero-height row could conceivably produce, into 0, and 0 is below every permitted threshold.

That is one reason the threshold stops at 1 and not 0. A threshold of 0 would be met by a row that is entirely off screen, which contradicts the purpose of the callback. Above 100 the callback could never fire. Both are mistakes by the caller, so I throw an IllegalArgumentException at the moment the value is supplied and do not clamp silently.

Firing once needs a flag, because the percentages change continually during a scroll. I set it before invoking the listener, so a listener that causes another visibility call on this model cannot trigger a second report. I skip the report when ad is null: hashCode allows for a null ad, and a Kotlin lambda that declares a non-null AdConfig would fail on it.

The flag has to begin again at the right moments. In unbind I clear it, next to the detaching of the click listener and the timer listener, so an ad that scrolls away, is recycled and comes back counts as a new display. In reset I clear it too and put the listener and the threshold back to null and 50, otherwise a reset model would keep options from its previous life.

The rebind against a previously bound model needs more thought. There a new model instance takes over a row that may still be on screen. If the ad differs, it has not been seen yet, so the flag starts at false. If the ad is equal, the new instance takes the flag from the previous one; otherwise turning a click listener on would be enough to count the same ad twice. The existing comparison of adConfig with that.ad already separates these two cases, so the second one becomes its else branch.

There is a limit to that hand-over. The previous model that Epoxy passes in is probably the one from the previous model list, and after a rebuild with equal models that need not be the instance that received the visibility calls. In that sequence, followed by a change of options for the same ad, a second report is possible. Closing it would mean storing state on the view, and I don't consider that worthwhile for such a narrow case.

Equality and hashing must know about the new options, or a rebuild that adds a shown listener would look unchanged and the row would never pick it up. I follow the convention in equals: a listener counts only by being null or not, so a fresh lambda on every build doesn't force a rebind. The threshold is compared by value. In hashCode the old result R becomes 961R + 50 for a model without a shown listener and with the default threshold. The number differs from today's, but two models that were equal before still hash alike.

The flag itself stays out of both methods. It changes while the row is bound, and Epoxy probably compares the model's hash with the one recorded when the model was added; a hash that moved because someone looked at the ad would then be taken for an illegal mutation. The two setters call onMutation before they write, since those values are real configuration.

Callers are the remaining question. MissionAdsController begins with MissionAdItemModel(), then calls withId and ad, and that chain keeps compiling and gets no new callbacks. The rest of the chain probably works on the MissionAdItemModelBuilder type, which does not know the new methods. I therefore let them return MissionAdItemModel, so a controller can call them first and then go on with withId and ad. Declaring them on the interface can follow separately. The callbacks also only arrive if an Epoxy visibility tracker is attached to the list, and that still has to be checked for this screen.

A test can drive onVisibilityChanged directly. It should pin that 30 percent reports nothing, that 50 reports the ad once and 100 adds nothing, and that after unbind the same call reports again. It should cover 99.99999 with a threshold of 100, the rejection of 0 and 101, and a null ad. For the rebind, an equal ad must stay silent after a report and a different one must report. Last, two models that differ only in the presence of the shown listener, or only in the threshold, must be unequal, while a report must leave the hash code as it was.

@@ -2,8 +2,10 @@
  * Epoxy model for one full-width row that shows a single ad through a MissionAdItem view built in
  * code. A controller chains ad(...), an optional adClickedListener(...) and an id, then calls
  * addTo. Epoxy later calls buildView, then bind to copy the ad and listener onto the view,
- * handlePostBind so the view applies them, and unbind when the row is recycled. Equality and
- * hashing over the ad and the listener's presence decide whether two models count as the same.
+ * handlePostBind so the view applies them, and unbind when the row is recycled. While the row is
+ * on screen, onVisibilityChanged tells an optional adShownListener(...), once per display, that
+ * enough of the ad is visible. Equality and hashing over the ad, the presence of each listener and
+ * the shown threshold decide whether two models count as the same.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -34,6 +36,25 @@
      * Optional; when left null, bind hands null to the view.
      */
     public Function1<? super AdConfig, Unit> adClickedListener = null;
+    /**
+     * Share of the row, in percent, that has to be visible by default before the ad counts as
+     * shown.
+     */
+    public static final int DEFAULT_AD_SHOWN_THRESHOLD_PERCENT = 50;
+    /**
+     * Optional; when left null, visibility changes are not reported to anyone. Unlike the click
+     * listener it is called by this model and never handed to the view.
+     */
+    public Function1<? super AdConfig, Unit> adShownListener = null;
+    /**
+     * Whole percentage of the row's area, from 1 to 100, at which adShownListener is called.
+     */
+    public int adShownThresholdPercent = DEFAULT_AD_SHOWN_THRESHOLD_PERCENT;
+    /**
+     * Whether adShownListener was already called for the current display of the ad. It changes
+     * while the model is bound, so it must stay out of equals and hashCode.
+     */
+    private boolean adShownReported = false;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -84,7 +105,13 @@
         }
         // Listeners are compared only by being null or not, so swapping one non-null lambda for
         // another leaves the models equal.
-        return (this.adClickedListener == null) == (that.adClickedListener == null);
+        if ((this.adClickedListener == null) != (that.adClickedListener == null)) {
+            return false;
+        }
+        if ((this.adShownListener == null) != (that.adShownListener == null)) {
+            return false;
+        }
+        return this.adShownThresholdPercent == that.adShownThresholdPercent;
     }
 
     @Override
@@ -113,11 +140,13 @@
 
     @Override
     public final int hashCode() {
-        // The listener contributes only 1 or 0, matching equals: two models with equal ads and
-        // different non-null listeners hash alike.
+        // Each listener contributes only 1 or 0, matching equals: two models with equal ads and
+        // thresholds and different non-null listeners hash alike.
         int hashCode = ActivityCenterUtils.polynomialHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         AdConfig adConfig = this.ad;
-        return ((hashCode + (adConfig != null ? adConfig.hashCode() : 0)) * 31) + (this.adClickedListener != null ? 1 : 0);
+        hashCode = ((hashCode + (adConfig != null ? adConfig.hashCode() : 0)) * 31) + (this.adClickedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.adShownListener != null ? 1 : 0);
+        return (hashCode * 31) + this.adShownThresholdPercent;
     }
 
     @Override
@@ -134,6 +163,20 @@
     @Override
     public final void onVisibilityChanged(float heightPercent, float widthPercent, int visibleHeight, int visibleWidth, MissionAdItem view) {
         super.onVisibilityChanged(heightPercent, widthPercent, visibleHeight, visibleWidth, view);
+        if (this.adShownListener == null || this.adShownReported || this.ad == null) {
+            return;
+        }
+        // Both percentages run from 0 to 100, so their product over 100 is the visible share of
+        // the area. Rounding keeps a fully visible row that arrives as 99.99999 from missing a
+        // threshold of 100.
+        int visiblePercent = Math.round(heightPercent * widthPercent / 100f);
+        if (visiblePercent < this.adShownThresholdPercent) {
+            return;
+        }
+        // Set before the call, so a listener that triggers another visibility change is not
+        // called twice.
+        this.adShownReported = true;
+        this.adShownListener.invoke(this.ad);
     }
 
     @Override
@@ -166,7 +209,39 @@
         this.requiredFlags.clear();
         this.ad = null;
         this.adClickedListener = null;
+        this.adShownListener = null;
+        this.adShownThresholdPercent = DEFAULT_AD_SHOWN_THRESHOLD_PERCENT;
+        this.adShownReported = false;
         super.reset();
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the ad once enough of the row is visible. It is called at
+     * most once per display, and again after the row was recycled and comes back. Visibility
+     * changes only arrive while an Epoxy visibility tracker is attached to the list.
+     *
+     * Returns the model itself, so call it before the methods of MissionAdItemModelBuilder.
+     */
+    public final MissionAdItemModel adShownListener(Function1<? super AdConfig, Unit> listener) {
+        onMutation();
+        this.adShownListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the row's area has to be visible, in whole percent from 1 to 100, before
+     * the shown listener is called.
+     *
+     * Returns the model itself, so call it before the methods of MissionAdItemModelBuilder.
+     */
+    public final MissionAdItemModel adShownThresholdPercent(int percent) {
+        // 0 would count a row that is off screen as shown, and more than 100 is never reached.
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("adShownThresholdPercent must be between 1 and 100, was " + percent);
+        }
+        onMutation();
+        this.adShownThresholdPercent = percent;
         return this;
     }
 
@@ -192,6 +267,8 @@
         // keeps neither from this row.
         object.setAdClickedListener(null);
         object.clearTimerListener();
+        // The display ends here; if this model is bound again, the ad is reported as shown again.
+        this.adShownReported = false;
     }
 
     @Override
@@ -247,6 +324,12 @@
         AdConfig adConfig = this.ad;
         if (adConfig == null ? that.ad != null : !adConfig.equals(that.ad)) {
             missionAdItem.ad = this.ad;
+            // A different ad takes over the row and has not been shown yet.
+            this.adShownReported = false;
+        } else {
+            // The same ad stays in the row, so a report already made by the previous model still
+            // counts and is not repeated.
+            this.adShownReported = that.adShownReported;
         }
         Function1<? super AdConfig, Unit> adClickedListener = this.adClickedListener;
         if ((adClickedListener == null) != (that.adClickedListener == null)) {
